Error collection is all or nothing. Once errors are collected, planning a transform goes on gathering them with no upper bound. A badly broken input can therefore pile up a huge list before anyone sees it, and the caller can do nothing about it short of turning collection off. We want a configurable cap on the number of collected errors, defaulting to no cap so current behaviour is kept. Callers also need one place to ask whether a given error count means the build should stop, so they don't each re-derive that rule.

Today the options object carries a single boolean for error handling, collectErrors, which starts false and is read through isCollectErrors. The callers I know of branch on that flag and nothing else. So once collection is on, the only things that end a planning pass early are the cancellation Condition and the natural end of the children loop. There is no notion of "enough errors". A document with hundreds of broken bindings produces hundreds of reports, and the report tree grows with it.

The options holder is the right home for this. It already owns every switch that shapes how a transform is planned, and the cap is just another such switch. Putting the limit anywhere else would mean threading a second parameter through compile and its relatives. Those methods already take a TransformOptions, so a new field reaches them for free.

I'm adding an int option, maxErrors, with a getter and setter. It sits next to the collectErrors accessors so the two read together. The default is a public constant, UNLIMITED_ERRORS, with value zero, meaning no cap. Zero was chosen over a large sentinel like Integer.MAX_VALUE because "no limit" is the natural reading of an unset count, and because a field initialised to zero matches how most of the other fields start. The constant is public so callers can reset to it by name instead of writing a bare 0.

The setter is the first one in the class that validates. A negative cap has no sensible meaning, and silently treating it as "unlimited" or "zero" would hide a caller bug. So setMaxErrors throws IllegalArgumentException for a negative count and leaves the stored limit untouched. That breaks the class comment's claim that every setter just overwrites a field, so the header comment needs fixing. I'm rewording it to name setMaxErrors as the second exception alongside setTraceAndSkip, and to list the error cap among the things the object holds.

A bare getter would push the stopping rule out to every caller. Each would compare a count against the limit, remember that zero means unlimited, and remember what happens when collection is off. I'd rather the options object answer that question once. So I'm adding isErrorLimitReached(int), which takes the number of errors seen so far and says whether the build should stop.

Its rule has two branches. When collectErrors is false, any positive count means stop. That matches what "not collecting" most probably means in the compiler today, where the first error ends the pass, though this still has to be checked against how the compiler handles a single error now. When collection is on, it answers true only if a cap is set, meaning maxErrors differs from UNLIMITED_ERRORS, and the count has reached it with greater-or-equal. The comparison is greater-or-equal, not greater-than, so a cap of 20 yields exactly 20 collected errors and not 21.

Concrete values make this easier to pin down. With collectErrors true and maxErrors left at its default of 0, isErrorLimitReached(500) returns false, because the unlimited check short-circuits. That is the same as today, where nothing stops collection. With collectErrors true and maxErrors set to 20, a count of 19 gives false and a count of 20 gives true. With collectErrors false, whatever the cap, a count of 0 gives false and a count of 1 gives true. Calling setMaxErrors(-1) throws, and getMaxErrors still returns whatever was there before, for example 20.

I considered folding the cap into collectErrors itself by turning the boolean into a count. That would break isCollectErrors and setCollectErrors, which existing code calls, and it would tangle "whether" with "how many". Keeping them separate means every current caller compiles and behaves exactly as before. Nobody reads maxErrors yet, and the default never stops anything.

I also considered having setCollectErrors(false) reset the cap. I'm not doing it. The other setters don't touch each other apart from setTraceAndSkip, and the cap is simply ignored while collection is off, so there is no need to clear it. Someone who toggles collection off and on again keeps the limit they chose, which seems least surprising.

Comments need care beyond the header. I'm documenting collectErrors itself, since it had no description and its meaning now interacts with the cap. The field comment on inlineFunctions says every other boolean option starts false. That stays true, because maxErrors is not boolean. Still, I'll extend that comment to say the error cap starts at UNLIMITED_ERRORS, so a reader scanning the defaults finds all of them in one place. The new field goes right after collectErrors with the class's four-space field indentation, and methods keep the tab indentation used above.

Tests should cover the following. The default getMaxErrors is UNLIMITED_ERRORS. A default object with collection on never reports the limit reached, even for a large count. The boundary sits exactly at the cap, as in the 19 and 20 case above. With collection off, the answer depends only on whether the count is positive. A negative argument to setMaxErrors throws IllegalArgumentException and leaves the previous value in place. Setting the cap back to zero restores unlimited behaviour. A test should also confirm that isCollectErrors and setCollectErrors are unchanged, so existing callers see identical results.

Wiring the new check into the compiler's loops belongs with those classes and is left for later. On its own, this option changes nothing a current caller observes.

@@ -1,7 +1,8 @@
 /*
- * Holds the switches read while a transform is planned, plus a cancellation check and a lazily
- * built function-context flag object. Each setter simply overwrites one field with no validation
- * or side effects, except setTraceAndSkip, which writes two.
+ * Holds the switches read while a transform is planned, plus a cancellation check, a lazily
+ * built function-context flag object and a cap on collected errors. Each setter simply
+ * overwrites one field with no validation or side effects, except setTraceAndSkip, which writes
+ * two, and setMaxErrors, which rejects a negative count.
  */
 package com.tibco.xml.transform.build;
 
@@ -9,6 +10,11 @@
 
 public final class TransformOptions
 {
+	/**
+	 * Error limit meaning that collection never stops on the number of errors alone.
+	 */
+	public static final int UNLIMITED_ERRORS = 0;
+
 	/**
 	 * Each instance starts with its own PollingCancelFlag as the cancellation check; setCondition
 	 * replaces it, and passing null makes getCondition return null.
@@ -70,11 +76,41 @@
 	public void setCheckTypes (boolean checkTypes_) {
 		checkTypes = checkTypes_;
 	}
+	/**
+	 * When true, errors found while planning are gathered rather than ending the build at the
+	 * first one; how many are gathered can be capped with setMaxErrors.
+	 */
 	public boolean isCollectErrors () {
 		return collectErrors;
 	}
 	public void setCollectErrors (boolean collectErrors_) {
 		collectErrors = collectErrors_;
+	}
+	/**
+	 * Returns the most errors to gather before giving up, or UNLIMITED_ERRORS for no cap.
+	 */
+	public int getMaxErrors () {
+		return maxErrors;
+	}
+	/**
+	 * Caps the number of gathered errors; zero means no cap. A negative count is rejected and
+	 * leaves the current limit in place.
+	 */
+	public void setMaxErrors (int maxErrors_) {
+		if (maxErrors_ < 0) {
+			throw new IllegalArgumentException ("maxErrors must not be negative: " + maxErrors_);
+		}
+		maxErrors = maxErrors_;
+	}
+	/**
+	 * Tells whether a build that has already met errorCount_ errors should stop. Without error
+	 * collection a single error is enough; with it, only a set limit that has been met stops it.
+	 */
+	public boolean isErrorLimitReached (int errorCount_) {
+		if (!collectErrors) {
+			return errorCount_ > 0;
+		}
+		return maxErrors != UNLIMITED_ERRORS && errorCount_ >= maxErrors;
 	}
 	/**
 	 * Creates a default ExprFlags on the first call and keeps it, so later calls return the same
@@ -96,10 +132,12 @@
     private boolean preserveSpace;
     private boolean outputEmptyElements;
     /**
-     * Function inlining is on by default; every other boolean option starts false.
+     * Function inlining is on by default; every other boolean option starts false, and the
+     * error cap starts at UNLIMITED_ERRORS.
      */
     private boolean inlineFunctions = true;
     private boolean checkTypes;
     private boolean collectErrors = false;
+    private int maxErrors = UNLIMITED_ERRORS;
     private ExprFlags functionContext;
 }
